Emphasis styles can only name one of the built-in marks (dot, sesame or circle). A style that gives its own mark character in quotes, such as 'x' or "*", is silently dropped today. The whole value then comes back as "no emphasis" with code -1, so the author's mark is lost without any sign. A quoted mark should be recognised and its text made available, with a distinct code telling it apart from the built-in shapes. Display keywords should still win over it. Styles without a quoted mark must parse exactly as before.

Today `fromValues` only intersects the incoming value set with four fixed keyword sets. Any token outside `DISPLAY_OPTIONS`, `MARK_SHAPES`, `FILL_OPTIONS` and `POSITIONS` plays no part in the result. So a quoted custom mark like `'x'` is ignored. If it is the only thing besides a position, both the fill and shape intersections are empty, and the method returns `new TextStyle(-1, 0, position)`. That is the same code as "auto", and the caller cannot tell the author asked for a mark at all. That is the gap. Emphasis styles in the wider styling world allow a string in place of a shape keyword, and the parser has no way to carry one.

The result has two parts. First, the mark text has to travel with the style, so I add a nullable `mark` field. Second, the `display` code needs a value that means "use `mark`". The existing codes are -1 and 0 for display keywords and 1 to 3 for shapes. The next free one, 4, fits naturally. I expose it as a public constant `CUSTOM_MARK` so callers don't compare against a bare 4. The field comment on `display` must then mention 4, or it would become false. The class comment and the header comment that summarise the decision order also need one more sentence each.

The precedence order is the real decision. A display keyword already returns early and ignores fill and shape, and I keep that: "auto 'x'" still gives -1 with fill 0 and a null mark. A display keyword is an explicit instruction about whether to render at all, and a mark cannot override it.

Between a quoted mark and the shape keywords, I let the mark win, and fill drops to 0. A string mark and a shape keyword are mutually exclusive in the usual grammar. When both appear, the quoted text is the more specific request. Filled and open have no meaning for an arbitrary character, so reporting fill 0 matches what the display-keyword branch already does when fill does not apply.

Detecting the mark needs a small private helper that walks `values` and returns the text between the quotes of the first token wrapped in matching quotes. Both double and single quotes count, because both are common. `values` is an `ImmutableSet` built by `ImmutableSet.copyOf`, which keeps insertion order, so "first" means the first quoted token in the source text. Sets.intersection cannot help here because the set of possible marks is open. That is why this check is a plain loop and not another keyword constant.

The edge cases follow from the splitting. `parse` splits on `WHITESPACE`, so a quoted string with a space inside, such as `"a b"`, becomes the two tokens `"a` and `b"`. Neither starts and ends with the same quote, so neither matches, and the style falls back to the keyword rules as today. A token of length below three is skipped, which covers a lone quote character and an empty pair of quotes. A token like `"'"` has length three and matching outer double quotes, so it yields the single-quote character as the mark. A token whose quotes do not match, such as `'x"`, is ignored. The text also passes through `TextNormalizer.normalize` before splitting, and that probably shapes what the mark text looks like. I leave it alone, because keyword matching relies on it.

Two examples show the before and after. For "'x' after", the present code finds position "after" (2), no display keyword and no fill or shape keyword, so it returns display -1, fill 0, position 2. The new code finds the quoted token and returns display 4, fill 0, position 2, with mark "x". For "'x' open dot", the present code returns display 2, fill 2, position -2 from the fallback "outside". The new code returns display 4, fill 0, position -2, mark "x". That second case is a visible change for callers: a quoted mark now overrides shape and fill keywords that would otherwise apply. I state that in the task. Input with no quoted token never reaches the new branch, so "open dot after" still gives 2, 2, 2 and "sesame" still gives 3, 1, -2.

For compatibility, the existing three-argument constructor stays public with the same parameters. It now delegates to a new four-argument constructor with a null mark, so any code that builds a `TextStyle` directly keeps compiling and keeps getting a null `mark`. The fields `display`, `fill` and `position` keep their names and types. Every return path in `fromValues` other than the new one still goes through the three-argument form, so `mark` is null there.

A test should pin down several cases. First, both quote styles. Second, the precedence against display keywords ("none 'x'" gives 0 and no mark). Third, the precedence over shape and fill. Fourth, that the position is still honoured alongside a mark. Fifth, that unmatched quotes or a quoted string with inner whitespace fall back to today's results. Last, the untouched keyword-only examples from the existing comment, to show nothing else moved.

@@ -2,7 +2,8 @@
  * Turns a keyword string into three integer codes. parse trims and normalizes the text and returns
  * null for null or blank input. Otherwise it splits the text on whitespace into a set, which
  * fromValues matches against the fixed keyword sets. Position is chosen first. A display keyword
- * then decides the rest alone; without one, the fill and shape keywords do.
+ * then decides the rest alone; without one, a quoted custom mark does, and without that, the fill
+ * and shape keywords do.
  */
 package unnamed;
 
@@ -16,20 +17,28 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
-/** Emphasis style parsed from a whitespace-separated list of keywords. */
+/**
+ * Emphasis style parsed from a whitespace-separated list of keywords, optionally with a custom
+ * mark given in single or double quotes.
+ */
 public final class TextStyle {
   public static final Pattern WHITESPACE = Pattern.compile("\\s+");
   public static final ImmutableSet<String> DISPLAY_OPTIONS = ImmutableSet.of("auto", "none");
   public static final ImmutableSet<String> MARK_SHAPES = ImmutableSet.of("dot", "sesame", "circle");
   public static final ImmutableSet<String> FILL_OPTIONS = ImmutableSet.of("filled", "open");
   public static final ImmutableSet<String> POSITIONS = ImmutableSet.of("after", "before", "outside");
+  /** Value of {@link #display} when the style names its own mark, held in {@link #mark}. */
+  public static final int CUSTOM_MARK = 4;
   /**
-   * Holds -1 or 0 from a display keyword, or a shape code from 1 to 3 when fill or shape keywords
-   * are present. It is also -1 when none of these keywords appear.
+   * Holds -1 or 0 from a display keyword, {@link #CUSTOM_MARK} when a quoted mark is present, or a
+   * shape code from 1 to 3 when fill or shape keywords are present. It is also -1 when none of
+   * these keywords appear.
    */
   public final int display;
   public final int fill;
   public final int position;
+  /** The text of a quoted custom mark, or null when {@link #display} is not CUSTOM_MARK. */
+  @Nullable public final String mark;
 
   @Nullable
   public static TextStyle parse(@Nullable String str) {
@@ -76,6 +85,11 @@
       }
       return new TextStyle(display, 0, position);
     }
+    // A quoted mark such as 'x' replaces any shape keyword; fill does not apply to it.
+    String mark = findQuotedMark(values);
+    if (mark != null) {
+      return new TextStyle(CUSTOM_MARK, 0, position, mark);
+    }
     Set<String> fillValues = Sets.intersection(FILL_OPTIONS, values);
     Set<String> shapeValues = Sets.intersection(MARK_SHAPES, values);
     // Example: "open dot after" yields shape 2, fill 2 and position 2. "sesame" alone yields shape
@@ -110,8 +124,31 @@
   }
 
   public TextStyle(int display, int fill, int position) {
+    this(display, fill, position, null);
+  }
+
+  public TextStyle(int display, int fill, int position, @Nullable String mark) {
     this.display = display;
     this.fill = fill;
     this.position = position;
+    this.mark = mark;
+  }
+
+  /**
+   * Returns the text between the quotes of the first value wrapped in matching single or double
+   * quotes, or null when there is none or the quotes enclose nothing.
+   */
+  @Nullable
+  private static String findQuotedMark(Set<String> values) {
+    for (String value : values) {
+      if (value.length() < 3) {
+        continue;
+      }
+      char first = value.charAt(0);
+      if ((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first) {
+        return value.substring(1, value.length() - 1);
+      }
+    }
+    return null;
   }
 }
